The history screen's time window can stop making sense. The start and end fields are filled once, when the screen is created, so coming back later repeats the old query and newer readings never appear, although the user never chose that end time. The picker also accepts a start later than the end, and search then asks for a backwards window.

An end nobody chose should be current whenever the screen returns, and the untouched default should stay the last three days. Chosen times must survive a return. A choice that would reverse the window should carry the other field along, leaving three days between them.

The two fields are the only record of which window the user is looking at. The class comment says loadHistory sends the id and the two field texts to the history endpoint, and its own comment says the texts go as they stand. So whatever is wrong in the fields is wrong in the query, and the place to fix it is wherever the fields get written.

There are two such places today. initTimePickers writes the default, three days ago to now, and it does that once. The picker listener writes the chosen string into one field according to pickingStartTime and does nothing else. Neither looks at the clock again or at the other field, and that explains both faults.

The first fault shows on a return. onResume reloads with whatever window the fields hold, which clearly means to give the user fresh data. Say the screen is created on 2024-05-10 at 09:00. The fields read 2024-05-07 09:00 and 2024-05-10 09:00. If the user leaves and returns at 14:30, the same two texts are sent, so the reload asks for the same window and cannot bring in any reading taken after 09:00. With the new behaviour the fields become 2024-05-07 14:30 and 2024-05-10 14:30 before the request goes out.

The second fault shows when someone looks further back. From that same default, the user taps the end row and picks 2024-05-01 18:00. Today the start stays at 2024-05-07 09:00, so search sends a start six days after its end. What the server answers to that still has to be checked, but it is probably an empty list or a refusal, and neither tells the user what went wrong. With the new behaviour the start moves to 2024-04-28 18:00, and the next search covers the three days up to the chosen end.

For the stale default, simply refilling both fields on each resume would be wrong, because it would throw away a window the user picked. I need to know which times are the user's own, so I keep two flags, startPicked and endPicked, which are set when the listener delivers a date. A single flag for the whole window would be simpler, but it would freeze the end as soon as the user picks only a start, and "from Monday until now" is a natural thing to want.

The two sides are not symmetrical. An end nobody has picked means now, so it can follow the clock even when the start is fixed. An unpicked start means three days before now, and that only holds while the end is also unpicked. If the user has fixed the end, a start that kept sliding forward would shrink the window on every return and finally pass the end. So followCurrentTime rewrites the end while endPicked is false, and rewrites the start only while both flags are false.

For the reversed window I considered refusing the pick or blocking search with a message. Both make the common case awkward: to move the whole window to a later period, the user naturally sets the start first, and that start is briefly past the old end. Refusing it would force an order of taps that nothing on the screen explains. Moving the other field shows the result at once and leaves the user free to adjust it.

I also considered swapping the two values when they are out of order. That would put the time the user just picked into the field they did not tap, which is confusing. The last pick should stay exactly where it was made, and the other field should give way, even if it was picked earlier.

The distance for the moved field is the same three days as the default. Keeping the previous length sounds attractive, but it can be zero when both fields hold the same minute, and the moved window would then be empty too. A fixed length avoids that case and can be shared with the default through one constant. For example, from the 09:00 default, picking a start of 2024-05-12 08:00 today leaves the end at 2024-05-10 09:00; under the new behaviour the end becomes 2024-05-15 08:00.

That last case moves the end to a time I derived, and I mark it as picked as well. Otherwise the next resume would pull it back to now, which could be before the chosen start, and the reversed window would return by another route. In the other direction no extra flag is needed, because a picked end already stops the start from following the clock. Only a start strictly after the end triggers the move, so equal times remain as they are.

Search itself should not advance the clock. Tapping it sends the fields as the user sees them, and changing them under the finger would make the request differ from what was just on screen. Picking a time still does not run the query either; only search and resume do that, as today.

The order check needs dates, not strings. onViewClicked already parses each field with the same pattern before opening the picker, so one small reader can serve both it and the check, and one writer can serve the default and the moved field. The pattern then lives in one constant, which matters more now that text is written, read back and compared. The text format that goes out is unchanged. In followCurrentTime I write the end before computing the start, so both come from one reading of the clock and the result does not depend on whether addDays leaves its argument alone.

On first show, the fields are filled during creation and then refreshed by the first resume. Both writes use the same rule, so at most the minute ticks over between them. An existing test takes the line chart's data from this screen and asks the X axis formatter for the label at 1f; nothing in the window handling touches how entries or labels are built, so that should hold.

A test should pin down four things. An untouched screen resumed later holds a window ending at the new time and starting three days before it. After a start pick that keeps the order, a resume leaves the start alone and advances the end. After an end pick, a resume changes neither field. And a start past the end, or an end before the start, leaves the picked value in place and puts the other field exactly three days away, with a resume afterwards leaving both as they are.

@@ -2,6 +2,8 @@
  * Shows a sensor's charge level history as a line chart over a time window the user picks. When
  * the screen is created, the sensor id is injected from the intent, the chart is built around one
  * empty LineData, and the start and end fields are filled with a three-day window ending now.
+ * Until the user picks times, that window is brought up to the current time on every resume. A pick
+ * that would put the start after the end moves the other field, so the window is never reversed.
  * loadHistory runs on each resume and on a search tap: it sends the id and the two field texts to
  * the history endpoint and, on a successful body, replaces the chart's single data set with
  * entries indexed 0..n-1. timeLabels is shared between that loader and the X axis formatter, which
@@ -56,6 +58,17 @@
 @Route(path = "/device/ElectricityDetailActivity")
 public class ElectricityDetailActivity extends BaseAppActivity {
 
+    /**
+     * Pattern of both field texts. The picker delivers it, the request sends it, and the order
+     * check parses it back.
+     */
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Length in days of the default window, and of the window left when a pick has to move the
+     * other field.
+     */
+    private static final int WINDOW_DAYS = 3;
+
     protected LineChart lineChart;
     private LineData chartData;
     private XAxis xAxis;
@@ -84,6 +97,15 @@
      * the picker is shown.
      */
     private boolean pickingStartTime;
+    /**
+     * True once the user has picked a start; from then on a resume leaves the start field alone.
+     */
+    private boolean startPicked;
+    /**
+     * True once the end is fixed, either picked by the user or moved to fit a picked start. While
+     * it is false the end means "now" and is renewed on every resume.
+     */
+    private boolean endPicked;
     private SimpleTimePicker timePicker;
     @Autowired(name = "sensorId")
     String sensorId = "";
@@ -110,15 +132,9 @@
     }
 
     private void initTimePickers() {
-        Date preDate = new Date();
-        // Default window: the start is three days before now and the end is now, both in the
-        // yyyy-MM-dd HH:mm pattern that onViewClicked parses and loadHistory sends.
-        preDate = DateUtils.addDays(preDate, -3);
-        String preDateStr = DateUtils.formatDate(preDate, "yyyy-MM-dd HH:mm");
-        tvStartTime.setText(preDateStr);
-        String toDay = DateUtils.formatNow("yyyy-MM-dd HH:mm");
-        tvEndTime.setText(toDay);
-        timePicker = new SimpleTimePicker(this, "yyyy-MM-dd HH:mm", true, true, true, true, true, false);
+        // Nothing is picked yet, so this fills both fields with the default window.
+        followCurrentTime();
+        timePicker = new SimpleTimePicker(this, WINDOW_PATTERN, true, true, true, true, true, false);
         timePicker.setListener(new SimpleTimePicker.SimpleTimeSelectListener() {
             @Override
             public void onSelected(String date) {
@@ -126,12 +142,64 @@
                 // the start field and any other goes to the end field. The query is not rerun
                 // until search or resume.
                 if (pickingStartTime) {
-                    tvStartTime.setText(date);
+                    applyPickedStart(date);
                 } else {
-                    tvEndTime.setText(date);
+                    applyPickedEnd(date);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the times the user has not picked up to the current time. The end follows the clock
+     * until it is fixed. The start follows only while both are untouched, because a start sliding
+     * towards a fixed end would shrink the window and finally pass it.
+     */
+    private void followCurrentTime() {
+        Date now = new Date();
+        if (!endPicked) {
+            writeWindowTime(tvEndTime, now);
+        }
+        if (!startPicked && !endPicked) {
+            writeWindowTime(tvStartTime, DateUtils.addDays(now, -WINDOW_DAYS));
+        }
+    }
+
+    /**
+     * Takes a start chosen in the picker. If it lies after the end, the end moves to WINDOW_DAYS
+     * after it.
+     */
+    private void applyPickedStart(String date) {
+        tvStartTime.setText(date);
+        startPicked = true;
+        Date start = readWindowTime(tvStartTime);
+        if (start.after(readWindowTime(tvEndTime))) {
+            writeWindowTime(tvEndTime, DateUtils.addDays(start, WINDOW_DAYS));
+            // The moved end must not fall back to now on the next resume, since now may be before
+            // the picked start.
+            endPicked = true;
+        }
+    }
+
+    /**
+     * Takes an end chosen in the picker. If it lies before the start, the start moves to
+     * WINDOW_DAYS before it.
+     */
+    private void applyPickedEnd(String date) {
+        tvEndTime.setText(date);
+        endPicked = true;
+        Date end = readWindowTime(tvEndTime);
+        if (readWindowTime(tvStartTime).after(end)) {
+            writeWindowTime(tvStartTime, DateUtils.addDays(end, -WINDOW_DAYS));
+        }
+    }
+
+    private Date readWindowTime(TextView field) {
+        return DateUtils.parseDate(field.getText().toString().trim(), WINDOW_PATTERN);
+    }
+
+    private void writeWindowTime(TextView field, Date time) {
+        field.setText(DateUtils.formatDate(time, WINDOW_PATTERN));
     }
 
     protected void initChart() {
@@ -283,7 +351,8 @@
     /**
      * Queries the history for sensorId between the two field texts and redraws the chart from the
      * response. The texts are trimmed and sent as they stand, in the yyyy-MM-dd HH:mm form the
-     * fields hold.
+     * fields hold. The order is not checked here: every write to the fields already keeps the
+     * start from passing the end.
      */
     private void loadHistory() {
         String startTime = tvStartTime.getText().toString().trim();
@@ -350,8 +419,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, including the first show, using
-        // whatever window the fields hold.
+        // Reloads each time the screen returns to the foreground, including the first show. Times
+        // the user has not picked are renewed first, so the reload can bring in newer readings;
+        // picked times are sent again unchanged.
+        followCurrentTime();
         loadHistory();
     }
 
@@ -362,14 +433,10 @@
             // The flag is set first; the picker then opens at the field's current value, parsed
             // with the same pattern the field was written in.
             pickingStartTime = true;
-            final String startTime = tvStartTime.getText().toString().trim();
-            Date date = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm");
-            timePicker.showWithDate(date);
+            timePicker.showWithDate(readWindowTime(tvStartTime));
         } else if (id == R.id.lin_endTime) {
             pickingStartTime = false;
-            final String endTime = tvEndTime.getText().toString().trim();
-            Date date = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm");
-            timePicker.showWithDate(date);
+            timePicker.showWithDate(readWindowTime(tvEndTime));
         } else if (id == R.id.tv_search) {
             // Search reruns the query with the fields' current texts.
             loadHistory();
